The integer field's check on typed text is harder to follow than it needs to be: it carries a success flag through nested branches and tests for a decimal point that can never be there. Simplify it so each rejection is obvious, accepting and rejecting exactly the same text as today.

The validator first lets through only text matching an optional minus followed by digits and commas, then tries Long.parseLong, and on failure tries the field's format. Whether either attempt worked is recorded in rtn, which is set in two places and read once, in the range test. The flag is not idle: tempValue starts at 0, and 0 lies inside the default range, so without rtn a failed parse would look like a valid zero. A reader has to trace it through a try, a catch, an if and an inner try to see that. The test for "." in the fallback adds noise, because the pattern already excludes a point.

I prefer to reject where the failure happens. In the fallback, a null format returns false and a ParseException returns false, so the range test is reached only with a value that really was parsed and needs nothing but the two bounds. Pulling the parsing into a separate method is the other obvious route, but it would need some way to signal failure, such as a null Long, which just moves the flag elsewhere. The order of attempts stays: plain parse first, format second.

Take "1,234" with the usual integer format. Today parseLong throws, the format yields 1234, rtn becomes true and the default bounds accept it; afterwards the same 1234 reaches the same bounds and is accepted. Take "-,", which also matches the pattern. parseLong throws and the format most likely fails with a ParseException; today rtn stays false and the range condition fails, while afterwards the catch block returns false directly. Both ways the text is refused.

The comment on the fallback mentions rtn, so it has to describe the new outcome. No caller should notice a difference. A test should pin down "1,234" accepted, "-," refused under the default range, comma text refused when the format is null, and values exactly on minValue and maxValue accepted. The refusals matter most, since they are the cases where a leftover 0 could slip through.

@@ -144,31 +144,30 @@
                     // Only an optional leading minus followed by digits and commas can pass;
                     // anything else, including empty text or a decimal point, is rejected.
                     if (s.matches("[-]?[\\d,]+")) {
-                        boolean rtn = false;
                         long tempValue = 0;
 
                         try {
                             tempValue = Long.parseLong(s);
-                            rtn = true;
                         }
                         //为了程序严谨，尝试应用使用format的版本加载一次
                         //由于format里面不可以确定是否使用了精度，这里使用整数类型的数据，认为不使用精度
                         catch (NumberFormatException nfe) {
                             // Long.parseLong rejects grouping commas, so "1,234" lands here and is
                             // parsed again with the field's format, giving 1234 if the format
-                            // accepts it; a parse failure leaves rtn false.
+                            // accepts it; a missing format or a parse failure rejects the text.
                             Format format = getFormat();
-                            if (s.indexOf(".") < 0 && format != null) {
-                                try {
-                                    tempValue = ( (Number) format.parseObject(
-                                            s)).longValue();
-                                    rtn = true;
-                                } catch (ParseException e) {
-                                }
+                            if (format == null) {
+                                return false;
+                            }
+                            try {
+                                tempValue = ( (Number) format.parseObject(
+                                        s)).longValue();
+                            } catch (ParseException e) {
+                                return false;
                             }
                         }
                         //判断值区间
-                        if (rtn && tempValue >= minValue && tempValue <= maxValue) {
+                        if (tempValue >= minValue && tempValue <= maxValue) {
                             // The parsed value must also lie within minValue and maxValue
                             // inclusive; with the defaults, 2147483648 is rejected.
                             return true;
